Decoding a pay result from an Intent handles bad input unevenly. A channel extra of the wrong type makes the constructor throw ClassCastException. The whole result is lost, including its status and destination. The destination is read under a catch-all that turns any failure into ORDER_RESULT, so a real fault while reading the extra is silently disguised as a normal outcome. Only the payment result has an explicit range check.

Malformed values should get predictable fallbacks and the result should still be delivered. Genuine failures while reading should not be hidden.

The Intent constructor of PayResult decodes three typed values from extras. The payment result arrives as an ordinal. It passes through an explicit bounds check: values from 0 up to one less than PaymentResult.values().length index the array, and anything else becomes PAY_CHANNEL_UNKNOWN. The pay channel is fetched with BaseIntentParams.getExtra and cast straight to OrderInit.PayChannel. The redirect destination is read inside a try block that indexes PayRedirectDestination.values() and catches Exception, falling back to ORDER_RESULT.

Each of these is a different error-handling style, and two of them are weak. The bare cast on the channel has no fallback. If the extra under PAY_CHANNEL_DATA is present but is some other object, the constructor throws ClassCastException. The result never reaches the screen waiting for code 1012, even though its status, reason and destination were perfectly readable. The catch on the destination has the opposite problem. It is meant to catch an out-of-range index, as its comment says with the example of 4 against four constants. But it swallows everything, including any failure inside getInt itself, and reports it as an ordinary ORDER_RESULT. A genuine fault then looks like a legitimate navigation decision.

I want all three decodes to follow one rule. A malformed value gets a documented fallback, and nothing else is caught. The payment-result check already has the right shape, so I reuse it. I add a small private static decode helper per value and keep the enum-specific fallback in each: PAY_CHANNEL_UNKNOWN for the payment result, ORDER_RESULT for the destination. For the channel, the helper takes the raw extra as an Object and returns it only when it is an instance of OrderInit.PayChannel, otherwise null. Null is already what a reader gets when putResultExtras omits a null channel, so it is not a new state for callers. Taking Object also means I do not depend on the exact declared return type of getExtra.

The code itself suggests an alternative: wrap the channel cast in another try/catch. I reject it because that repeats the catch-all pattern I am trying to remove. An instanceof test states the intent exactly and catches nothing else. Likewise, I could narrow the destination catch to ArrayIndexOutOfBoundsException. A plain bounds check is clearer, avoids using exceptions for control flow, and matches the payment-result line next to it.

Some examples, using the existing bounds. A destination ordinal of 1 gives CONTINUE_PAY before and after. An ordinal of 4 gives ORDER_RESULT before, by way of the caught exception, and after, by way of the failed range test. Both before and after, -1 gives ORDER_RESULT. A payment-result ordinal equal to values().length gives PAY_CHANNEL_UNKNOWN in both versions. Suppose the channel extra holds a String. Today the constructor throws ClassCastException. Afterwards payChannel is null and every other field decodes normally.

The only behaviour change for well-formed intents is none at all. The one deliberate difference is that an exception thrown while reading the destination extra, rather than while indexing, now propagates instead of becoming ORDER_RESULT. Since PAY_STATUS and PAYMENT_RESULT are read through the same getInt with the same intent just before, such a failure would probably surface there anyway. What happens when the destination key is missing is decided entirely by getInt's default, and that is unchanged. It is probably still worth checking which default getInt returns, since 0 maps to GAME.

Callers are unaffected in what they compile against. The fields, constructors, enum and isGameDestination keep their names and types. Some callers dereference result.payChannel.channelType directly. They could already see null when the writer omitted the channel, so a wrongly typed extra now reaches the same null path rather than crashing earlier. The write side in putResultExtras stays as it is, including its ordinal encoding, so results in flight keep their meaning. I also update the comments above the decodes so they describe range checking rather than any failure while indexing.

A test should build intents through putResultExtras and through hand-made bundles. It should pin that ordinals -1, 0, the last valid index and values().length map correctly for both enums. It should check that a non-PayChannel object under PAY_CHANNEL_DATA yields a null payChannel with the other fields intact. A round trip of a fully populated PayResult should reproduce every field.

@@ -32,20 +32,16 @@
     public PayResult(Intent intent) {
         super(1012);
         payStatus = BaseIntentParams.getInt(intent, IntentExtraKey.PAY_STATUS);
-        int paymentResultValue = BaseIntentParams.getInt(intent, IntentExtraKey.PAYMENT_RESULT);
         // An out-of-range ordinal, e.g. -1 or values().length, falls back to PAY_CHANNEL_UNKNOWN
         // instead of throwing.
-        paymentResult = (paymentResultValue >= 0 && paymentResultValue < PaymentResult.values().length)
-                ? PaymentResult.values()[paymentResultValue] : PaymentResult.PAY_CHANNEL_UNKNOWN;
+        paymentResult = decodePaymentResult(BaseIntentParams.getInt(intent, IntentExtraKey.PAYMENT_RESULT));
         reason = BaseIntentParams.getString(intent, IntentExtraKey.REASON);
-        payChannel = (OrderInit.PayChannel) BaseIntentParams.getExtra(intent, IntentExtraKey.PAY_CHANNEL_DATA);
-        // Any failure while indexing, such as an ordinal of 4 with four constants, lands on
-        // ORDER_RESULT.
-        try {
-            redirectDestination = PayRedirectDestination.values()[BaseIntentParams.getInt(intent, IntentExtraKey.RESULT_PAY_REDIRECT_DESTINATION)];
-        } catch (Exception e) {
-            redirectDestination = PayRedirectDestination.ORDER_RESULT;
-        }
+        // A channel extra of any other type is treated as absent instead of failing the cast, so
+        // a malformed result still reaches the caller with its status and destination.
+        payChannel = decodePayChannel(BaseIntentParams.getExtra(intent, IntentExtraKey.PAY_CHANNEL_DATA));
+        // An out-of-range ordinal, such as 4 with four constants or -1, lands on ORDER_RESULT.
+        // Only the index is checked; a failure while reading the extra itself is not hidden.
+        redirectDestination = decodeRedirectDestination(BaseIntentParams.getInt(intent, IntentExtraKey.RESULT_PAY_REDIRECT_DESTINATION));
         needRepay = BaseIntentParams.getBoolean(intent, IntentExtraKey.NEED_REPAY);
         fatalFailure = BaseIntentParams.getBoolean(intent, IntentExtraKey.IS_FATAL_FAILURE);
     }
@@ -90,6 +86,31 @@
     }
 
     /**
+     * Maps an ordinal read from an Intent to a PaymentResult, falling back to
+     * PAY_CHANNEL_UNKNOWN for any value outside the enum's range.
+     */
+    private static PaymentResult decodePaymentResult(int value) {
+        PaymentResult[] values = PaymentResult.values();
+        return (value >= 0 && value < values.length) ? values[value] : PaymentResult.PAY_CHANNEL_UNKNOWN;
+    }
+
+    /**
+     * Maps an ordinal read from an Intent to a PayRedirectDestination, falling back to
+     * ORDER_RESULT for any value outside the enum's range.
+     */
+    private static PayRedirectDestination decodeRedirectDestination(int value) {
+        PayRedirectDestination[] values = PayRedirectDestination.values();
+        return (value >= 0 && value < values.length) ? values[value] : PayRedirectDestination.ORDER_RESULT;
+    }
+
+    /**
+     * Returns the extra as a PayChannel, or null when it is absent or of another type.
+     */
+    private static OrderInit.PayChannel decodePayChannel(Object extra) {
+        return extra instanceof OrderInit.PayChannel ? (OrderInit.PayChannel) extra : null;
+    }
+
+    /**
      * True only for GAME; a null destination gives false.
      */
     public boolean isGameDestination() {
